Tapping one row in the expiry list redraws every row, although a tap rarely changes more than two. Rows appended through addItems stay unannounced, so a list that is already on screen needs a separate refresh. Choosing a row also flags every row that shares its id, yet unchecking clears only the tapped one, so a cleared choice can survive on a twin row. Redraw only rows whose checked state really changes, make appended rows appear by themselves, and have unchecking clear every row with that id. Which rows get flagged on selection must stay as it is.

The selection code has two paths that do not mirror each other. When status is true, updateSelection walks all items and sets each flag to the result of an id comparison. When status is false, it touches only items.get(position). Both paths end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, whatever really happened.

That blanket call is the main thing I want gone. In a single-choice list a tap normally flips one or two flags: the row that gains the choice and the row that loses it. Invalidating everything makes each visible row bind again and gives up the position information that the RecyclerView could use. The loop already visits every row, so it can compare the old flag with the new one and report just the rows that differ.

Take ids 3, 6 and 12 with 6 flagged, and tap 12. Under the present lines all three flags are written and the whole list is invalidated. Under the new lines row 0 goes from false to false and is skipped, row 1 goes from true to false and is reported, and row 2 goes from false to true and is reported. The final flags are false, false, true both ways; only the amount of redrawing differs.

The deselect path has a quieter fault. Selection matches by id, so with ids 3, 6 and 6, choosing either 6 flags positions 1 and 2. Unchecking position 1 then clears only that row. Position 2 stays flagged, and since getSelectedItem reads the choice back as the first flagged row, it still yields id 6. The filter activity puts that id into its result under expiry_data, or 0 when nothing is chosen, so the user would get a filter they had just switched off. End months probably have distinct ids, but the two directions should agree regardless.

I therefore fold both directions into one pass. For a select, the wanted flag is simply whether the ids match. For a deselect, it is the current flag unless the ids match, in which case it is false. With 3, 6 and 6 the new lines clear positions 1 and 2 together. I do not make a deselect wipe every flag: if rows 3 and 6 both arrive flagged, unchecking 6 leaves 3 flagged today, and the new rule keeps that.

Once matching is by id in both directions, the captured position has no job left in the selection logic. onRowSelected exists only to choose between the two positions and to cast the model, so it can go. I pass the item that bind has already looked up, rather than the Object the callback hands over. The two are probably the same instance, since the layout is given that item through setListModel, and using the bound one drops an unchecked cast. The position is still handed to the binding, because the layout may rely on it.

Calling notifyItemChanged with a position alone has a visible drawback. The default item animator treats such a change as a swap and may cross-fade an old and a new holder, which would make a checkbox row flicker on every tap. A non-empty payload lets the default animator keep the same holder. So the change carries a private marker object that says only the selected flag moved. Turning change animations off on the RecyclerView would also work, but that belongs to the screen and would have to be remembered by anyone using this adapter.

The payload also allows a lighter bind. A row whose flag flipped keeps its model, its position and its callback, so there is no reason to set them again. The three-argument onBindViewHolder checks for the marker and asks the holder to invalidate its binding and run it immediately; anything else goes to the existing two-argument version. RecyclerView delivers an empty payload list whenever a full bind is needed, including for a recycled holder, so the light path never meets a row that still shows another item. I call invalidateAll so that the redraw does not depend on whether the layout observes the flag by itself.

Then there is addItems. Its comment tells callers to use it before the list is attached or to refresh afterwards, which is an easy rule to break and gives no error at the call. Remembering the old size and reporting the inserted range removes the rule. With nothing in the list and twelve months added, the report is start 0 and count 12; a later batch of two is start 12 and count 2. Before the adapter is attached nobody is listening, so the filter activity's call with the presenter's end months works in either order. A caller that still refreshes everything afterwards does redundant work but gets the same rows.

A few edges deserve a look. addAll returns false for an empty batch, so nothing is reported then. I take the count from the list's size after the append, not from the argument, so it is right even if somebody passes the adapter's own list. Appending never shifts existing rows, so positions already given to bindings remain valid. Choosing a row that is already the only one flagged flips nothing and now causes no redraw at all.

The notification calls keep one existing restriction: like notifyDataSetChanged, they must not run while the RecyclerView is computing a layout. The callback fires from the row's own binding, presumably on a user tap, and I change nothing about when it fires. What has to follow in the text is the file header, the addItems comment and the note above the lambda, since each describes behaviour that no longer holds.

Tests should attach an adapter data observer and pin the reports as well as the flags. Moving the choice from 6 to 12 in 3, 6, 12 should report positions 1 and 2 and nothing else. Unchecking one of two rows with id 6 should clear both and make getSelectedItem return null. Unchecking 6 while 3 is also flagged should leave 3 alone. Adding to an empty list, adding to a filled one and adding an empty batch should give the ranges described above, with no report in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericListModel rows in a RecyclerView as a single-choice expiry list, with each row's
  * isSelected flag holding its state. Each row binds through a data-binding callback. Checking a
- * row clears every other row, then redraws the whole list. getSelectedItem reads the choice back
- * as the first flagged row.
+ * row clears every other row, and only the rows whose flag flips are redrawn. Rows that share an
+ * id are checked and unchecked together. getSelectedItem reads the choice back as the first
+ * flagged row.
  */
 package com.bralelin.ui.activities.filters.mytenants;
 
@@ -20,6 +21,12 @@
 
 public class ExpiryFilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Change payload for a row whose isSelected flag flipped while everything else stayed the
+     * same. It also lets the default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor keeps the caller's list by reference, so addItems and selection changes
      * modify that same list. It must not be null.
      */
@@ -30,16 +37,33 @@
     }
 
     /**
-     * Appends without notifying the adapter, so call it before the list is attached or refresh the
-     * list afterwards.
+     * Appends the rows and reports the inserted range, so it works both before and after the
+     * adapter is attached. An empty list reports nothing.
      */
     public void addItems(List<GenericListModel> items) {
-        this.items.addAll(items);
+        int start = this.items.size();
+
+        if (this.items.addAll(items)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A row reported with SELECTION_CHANGED keeps its model, position and callback and only
+     * redraws its state. Every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ExpiryViewHolder) holder).refreshSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,28 +104,31 @@
         }
 
         /**
-         * A deselect clears the row at the position captured in bind, not the adapter position the
-         * callback passes.
+         * Selecting sets true on every row whose id equals the tapped one and false elsewhere. For
+         * example, ids 3, 6 and 12 with 6 chosen give false, true, false. Deselecting clears every
+         * row with the tapped id and leaves the others alone. Only rows whose flag flips are
+         * reported as changed.
          */
-        private void onRowSelected(int position, Object model, boolean isSelected, int position1) {
-            updateSelection((GenericListModel) model, isSelected, position);
+        private void updateSelection(GenericListModel tappedItem, boolean status) {
+            for (int i = 0; i < items.size(); i++) {
+                GenericListModel item = items.get(i);
+                boolean wasSelected = item.isSelected.get();
+                boolean sameId = tappedItem.getId() == item.getId();
+                boolean selected = status ? sameId : wasSelected && !sameId;
+
+                if (selected != wasSelected) {
+                    item.isSelected.set(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         /**
-         * Selecting sets true on every row whose id equals the chosen one and false elsewhere. For
-         * example, ids 3, 6 and 12 with 6 chosen give false, true, false. Deselecting clears only
-         * the row at position. notifyDataSetChanged then rebinds every row from the flags.
+         * Re-evaluates the binding against the model it already holds.
          */
-        private void updateSelection(GenericListModel selectedItem, boolean status, int position) {
-            if (status) {
-                for (GenericListModel item : items) {
-                    item.isSelected.set(selectedItem.getId() == item.getId());
-                }
-            } else {
-                items.get(position).isSelected.set(false);
-            }
-
-            notifyDataSetChanged();
+        void refreshSelection() {
+            binding.invalidateAll();
+            binding.executePendingBindings();
         }
 
         @Override
@@ -111,10 +138,10 @@
             binding.setListModel(item);
             binding.setPosition(position);
 
-            // The lambda captures position from this bind call and is replaced each time the
-            // holder is rebound.
+            // The lambda captures the item from this bind call and is replaced each time the
+            // holder gets a full bind.
             binding.setFilterCriteria((model, isSelected, adapterPosition) -> {
-                onRowSelected(position, model, isSelected, adapterPosition);
+                updateSelection(item, isSelected);
             });
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
